The pipeline that builds `hotelsSelection` is harder to read than its behaviour deserves. The null priming is spelled out twice, each time with a long explicit type argument. The choice between the waiting state and a repository request is stored in a local named `flow`, which shares its name with the coroutines builder used in the same expression, and is then emitted by hand. Tidy this up so that the priming is stated once and the choice reads directly. Emitted values, their order, cancellation of stale requests, the dispatcher and the constructor must stay as they are.

The `hotelsSelection` property combines `extraRequestDataFlow` and `reloadSelection`, keeps only the extra data, and turns each combined value into an inner flow. That inner flow is either a single `WaitingForExtraRequestParamsUpdate` or the result of `getBduiHotelsSelection`. The behaviour is sound, but the code carries more machinery than it needs, and that machinery hides a decision that comes down to one condition.

The first source of noise is the priming. Both inputs to `combine` call `onStart` with an `emit(null)` body, and both name their nullable element type explicitly so that null is accepted. The two lines differ only in the receiver and in that type argument. A small private generic extension on `Flow` can say this once. I bound its type parameter by `Any`, so null in the result can only mean that nothing has arrived yet. `Flow` is covariant, so calling `onStart<T?>` on a `Flow<T>` is legal without a cast.

The second source is the body of `transformLatest`. It assigns the chosen flow to a local called `flow`, while one branch of that same assignment calls the `flow` builder, so a reader has to separate two meanings of one word. The last statement only passes the local to `emitAll`. Switching to the latest inner flow is exactly what `flatMapLatest` does: it is `transformLatest` with an `emitAll` of the lambda's result. With it, the `if` expression becomes the lambda's value, and both the local and the manual emission become unnecessary. `flowOf` likewise says "one value" more plainly than a builder with a single `emit` inside.

I considered moving the `if` into a private method so that the pipeline shrinks further. That would require turning several constructor parameters into stored properties just to serve one caller. The lambda of `flatMapLatest` is also a suspending context, as the present lambda is, so the repository call stays valid there whether or not it suspends. A separate ordinary function would depend on it not suspending, which I would have to check first. Keeping the choice inline is the smaller and safer step.

Take a config where `isExtraRequestParamsRequired` is true. For a combined value of null, the present code builds a flow that emits `WaitingForExtraRequestParamsUpdate` and forwards it; the new code returns a flow holding that same value, and `flatMapLatest` forwards it. If extra data E then arrives, both call `getBduiHotelsSelection` with `extraRequestData` equal to E. A reload after that makes `combine` produce E again, and both start another request with E.

When the flag is false, the condition fails even for null, so both versions call the repository at once with `extraRequestData = null`. The condition itself stays untouched, and so do the named arguments. The comment on cancellation currently explains `transformLatest` and `emitAll`, so it has to speak of `flatMapLatest` instead and moves above that operator. The guarantee it describes is the same: a newer combined value cancels the running inner flow, so stale results do not reach collectors.

`flatMapLatest` is also marked experimental, so the existing `@OptIn` annotation is still needed. The imports of `emitAll`, `flow` and `transformLatest` give way to `flatMapLatest` and `flowOf`. The `flowOn(dispatchersProvider.io)` call still follows the whole chain, so upstream work keeps running on the io dispatcher. The dependency injection module constructs this class directly, and since the constructor does not change, that call needs no attention.

A test should pin down the behaviour that this rewrite must keep. With required extra data, the first value should be the waiting state with no repository call, and a reload before any data arrives should produce the waiting state again. Without the requirement, the repository should be called with null straight away. The most valuable case is cancellation: start a request that never completes, trigger a reload, and assert that the first inner flow is cancelled and only the second one's values arrive.

@@ -10,11 +10,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.hotels_selection.contract.HotelsSelectionConfig
 import ru.torbetra.hotels_selection.contract.HotelsSelectionInput
@@ -22,6 +21,9 @@
 import ru.torbetra.hotels_selection.domain.HotelsSelectionInteractor
 import ru.torbetra.hotels_selection.domain.HotelsSelectionRepository
 import ru.torbetra.hotels_selection.domain.model.HotelsSelectionModel
+
+// Lets combine emit before the source flow has produced its first value
+private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
 /**
  * Интерактор виджета с подборками
@@ -40,28 +42,25 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override val hotelsSelection: Flow<HotelsSelectionModel> =
         combine(
-            extraRequestDataFlow.onStart<HotelsSelectionSearchParams.BduiExtraRequestData?> { emit(null) },
-            reloadSelection.onStart<HotelsSelectionInput.ReloadSelection?> { emit(null) },
+            extraRequestDataFlow.startWithNull(),
+            reloadSelection.startWithNull(),
         ) { extraRequestData, _ -> extraRequestData }
-            .transformLatest { extraRequestData ->
-                val flow =
-                    if (config.isExtraRequestParamsRequired && extraRequestData == null) {
-                        // This avoids calling the repository without the required extra data. A
-                        // reload before any extra data arrives just emits the waiting state again.
-                        flow { emit(HotelsSelectionModel.WaitingForExtraRequestParamsUpdate) }
-                    } else {
-                        // extraRequestData can still be null here, but only when the config does
-                        // not require it.
-                        repository.getBduiHotelsSelection(
-                            requestData = requestData,
-                            pageId = pageId,
-                            extraRequestData = extraRequestData,
-                        )
-                    }
-                // transformLatest cancels this emitAll when a newer combined value arrives, so a
-                // stale request's results never reach collectors after a reload or extra-data
-                // update.
-                emitAll(flow)
+            // flatMapLatest cancels the running inner flow when a newer combined value arrives, so
+            // a stale request's results never reach collectors after a reload or extra-data update.
+            .flatMapLatest { extraRequestData ->
+                if (config.isExtraRequestParamsRequired && extraRequestData == null) {
+                    // This avoids calling the repository without the required extra data. A reload
+                    // before any extra data arrives just emits the waiting state again.
+                    flowOf(HotelsSelectionModel.WaitingForExtraRequestParamsUpdate)
+                } else {
+                    // extraRequestData can still be null here, but only when the config does not
+                    // require it.
+                    repository.getBduiHotelsSelection(
+                        requestData = requestData,
+                        pageId = pageId,
+                        extraRequestData = extraRequestData,
+                    )
+                }
             }
             .flowOn(dispatchersProvider.io)
 }
